Message texts can only draw on the error or warning they belong to. A message fetched by its key comes back exactly as written, so a title or the generic error text cannot mention anything known only at run time, such as a reference number or a screen name. An error's template likewise sees nothing but $message. Callers should be able to supply named values when they ask for a message by key, for an error or warning, or for the generic error, and have the text filled in with them. Existing calls must keep giving the same results.

There are two kinds of message here, and they are treated differently. A message looked up by key goes through getMessage(String), which fetches the property and returns it untouched, or returns the key when there is none. A message for an error or warning goes through getMessage(Object), which finds a text by message code or class name and runs it through the templating engine with a context map holding exactly one entry, "message".

Both are limiting in the same way: the caller has no say in what a text can refer to. For a key there is no templating at all, so anything variable has to be glued on outside, which fixes word order in code and defeats the point of keeping texts per locale. For an error, the template reaches only what the error object itself exposes. The context map is built inside the method, so a caller that knows something useful about the situation has no way to pass it along.

The natural shape is a second form of each lookup that takes a map of named values. The engine already accepts a map and a template, and the class already uses it that way, so no new substitution syntax is needed. I considered java.text.MessageFormat for the keyed texts, but its numbered placeholders and special handling of apostrophes would leave translators with two notations in one set of messages. Keeping the $name style that $message already sets is simpler to explain.

I do not want to make the plain getMessage(String) evaluate its text. Callers use it for things like the error screen title and the title of the preseed warnings screen, and a text with a dollar sign in it would suddenly be interpreted. Evaluation therefore happens only when values are passed in. That makes an empty map different from no map, which is a little subtle, so the comment on the new form says so.

Take a key "session-ended" with the text "Session $reference has ended". Today getMessage("session-ended") returns that text with $reference still in it, and it will go on doing so. With a map of reference to "A1", the new form hands the text and the map to the engine, which should give "Session A1 has ended". If the key has no text, both forms return "session-ended". That fallback is returned directly and never evaluated, because a key is not a template.

For errors, the lookup by code and class name has to be shared, or the two forms could drift apart. I split it out into a private findTemplate that returns the text or null, and let getMessage(Object) call the new form with an empty map. With no extra values the context again holds only "message", so an existing template such as one producing "Problem: broken" for a GenericError of "broken" evaluates against the same content as before. An object without a template still gets its raw message, and the values play no part there, since there is no template to refer to them.

A name clash needs a rule. If the caller's map also contains "message", the error should win, because every existing error template relies on $message being the object in question. Putting it into the context after copying the values settles that. For a keyed message there is no such object, so "message" is an ordinary name the caller may use. In both forms the values are copied into a fresh HashMap before they reach the engine, so the caller's map is not altered, and a read-only map works as well.

Overload resolution deserves a check, because String is also an Object. A call with a String expression and a map picks the key form, as the more specific one, while an expression typed as Object picks the message object form. The one-argument pair already behaves this way, so the new pair is consistent with it. Inside getMessage(Object) the argument is typed Object, so the delegation cannot slip into the key lookup.

The generic error message gets the same treatment, since it is the text most likely to want a reference for the user to quote, and its key is a constant of this class. Encoding remains the caller's business: the screen controller and the error renderer HTML-encode the error texts they receive, and filled-in values are part of that text, so they are encoded along with it. The result is still plain text.

Tests should pin down that a keyed text with a placeholder is unchanged without values and filled with them, that a missing key comes back as is, that an error template can use $message together with a supplied value, and that a supplied "message" does not displace the error. One more case should confirm that an error without a template still yields its own text when values are given. How the engine renders a name that has no value still has to be checked; I leave that behaviour to the engine.

@@ -5,13 +5,16 @@
 import com.oracle.determinations.interview.web.common.templatingengine.TemplatingEngine;
 import com.oracle.determinations.util.OPAExtendedProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The messages of one locale. A message of an error or warning is found by its message code, else
  * by the simple name of its class or a superclass; the message text is a template that may refer
- * to the error as $message.
+ * to the error as $message. A caller may supply further named values, which the template refers to
+ * in the same way. The message of a key is a template only when it is asked for with such values;
+ * otherwise its text is given as it stands.
  */
 public final class MessageService
 {
@@ -42,6 +45,19 @@
         return msg != null ? msg : key;
     }
 
+    /**
+     * The message of a key, evaluated as a template that may refer to the given values by name, or
+     * the key itself when there is none. The text is evaluated even when the values are empty.
+     */
+    public String getMessage(String key, Map<String, ?> values)
+    {
+        String template = messages.getString(key);
+        if (template == null)
+            return key;
+
+        return engine.evaluateWith(new HashMap<String, Object>(values), template);
+    }
+
     public boolean hasMessage(String key)
     {
         return messages.getString(key) != null;
@@ -53,6 +69,30 @@
      */
     public String getMessage(Object messageObject)
     {
+        return getMessage(messageObject, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * The message of an error, warning or other message object, whose template may refer to the
+     * given values by name besides $message; its own text when the messages have none for it.
+     * $message is always the message object, even when the values hold that name too.
+     */
+    public String getMessage(Object messageObject, Map<String, ?> values)
+    {
+        String template = findTemplate(messageObject);
+        if (template == null)
+            return rawMessage(messageObject);
+
+        Map<String, Object> ctx = new HashMap<String, Object>(values);
+        ctx.put("message", messageObject);
+        return engine.evaluateWith(ctx, template);
+    }
+
+    /**
+     * The template of a message object, by its message code or class name; null when there is none.
+     */
+    private String findTemplate(Object messageObject)
+    {
         String template = null;
         if (messageObject instanceof CodedMessage && ((CodedMessage)messageObject).getMessageCode() != null)
             template = messages.getString(((CodedMessage)messageObject).getMessageCode());
@@ -60,12 +100,7 @@
         for (Class<?> c = messageObject.getClass(); template == null && c != null && !c.equals(Object.class); c = c.getSuperclass())
             template = messages.getString(c.getSimpleName());
 
-        if (template == null)
-            return rawMessage(messageObject);
-
-        Map<String, Object> ctx = new HashMap<String, Object>();
-        ctx.put("message", messageObject);
-        return engine.evaluateWith(ctx, template);
+        return template;
     }
 
     static String rawMessage(Object messageObject)
@@ -85,6 +120,14 @@
     }
 
     /**
+     * The generic error message, evaluated as a template that may refer to the given values by name.
+     */
+    public String getGenericErrorMessage(Map<String, ?> values)
+    {
+        return getMessage(GENERIC_ERROR_MESSAGE_KEY, values);
+    }
+
+    /**
      * A copy of all messages, for templates.
      */
     public OPAExtendedProperties getAllMessageProperties()
